The wait for the exchange rows in the platform rental test lays out the rental list twice on every poll once two rows are present: once to check that row 0 exists and again to look for its cancel button. The wait should get the same answer from a single layout per poll, so that waiting for a refilled list stays cheap.

In the platform test, after the tap on exchange_acc_tv, the test waits with `count(list) == 2 && laidOutRow(list, 0) != null && laidOutRow(list, 0).findViewById(R.id.cancel_tv) != null`. `idleUntil` runs this check again on every poll until it holds. The rental rows already fill the list with two rows, so `count(list) == 2` is true right away. Every poll therefore goes on to call `laidOutRow` twice for the same position. That helper probably measures and lays out the RecyclerView before it hands back the row, so each poll pays for two layout passes where one would do. This is the busiest check in the file: it keeps failing until the exchange rows replace the rental rows.

The fix is to lay out once and keep the row. The check has three parts: the row count, row 0 being present, and a given view inside it. I want these in one place that other waits of the same shape can share. I will put a small static helper next to `cancel`, since that is where the file keeps its list helpers. It returns false early when `count(list)` differs from the expected rows. Otherwise it calls `laidOutRow` once, stores the result in a `View`, and checks that it is non-null and holds the view with the given id. The platform wait then becomes a single call with the list, 2 rows, position 0 and `R.id.cancel_tv`. I thought about only pulling the row into a local variable inside the lambda. But a block lambda is clumsy inside `idleUntil`, and the named helper reads closer to the comment above the wait.

The order of evaluation stays as it was: the count first, then the null check, then the view lookup. So the check is true under exactly the same conditions as today. The first laid-out row is now reused for the lookup instead of asking for a fresh one. Between two calls with nothing idled in between, that should be the same row anyway. The comment above the wait still holds, because the wait still needs a cancel_tv in row 0. The other waits in the file that call `laidOutRow` only once per poll stay as they are. They have no repeated layout to save.

Here are two sample polls. While the rental rows are still shown, the count is 2 and row 0 exists but has no cancel_tv. Today that poll lays out the list twice and returns false. With the helper, it lays out once and returns false. Once the exchange rows arrive, row 0 has a cancel_tv. Today the wait returns true after two layouts, and the helper returns true after one. If the refill passes through a moment with a different count, both versions return false without any layout, because the count check comes first.

The test's checks after the wait stay as they are: the cancel of row 0, the "取消成功" toast, and the "已取消" status on order 9011. So the test still pins down the same behaviour. Only the cost of waiting changes.

@@ -44,6 +44,19 @@
         idleUntil(() -> count(list) == rowsLeft);
     }
 
+    /**
+     * Tells whether the list has the given number of rows and the row at position holds the view
+     * with the given id. Waits run this on every poll, so the row is laid out only once per call
+     * and reused for the view lookup.
+     */
+    private static boolean shows(RecyclerView list, int rows, int position, int id) {
+        if (count(list) != rows) {
+            return false;
+        }
+        View row = laidOutRow(list, position);
+        return row != null && row.findViewById(id) != null;
+    }
+
     @Test
     public void officialBookingIsCancelled() {
         MyShareActivity share = openMyMenu(MENU_SHARE, MyShareActivity.class);
@@ -78,7 +91,7 @@
         click(platform.findViewById(R.id.exchange_acc_tv));
         // The exchange view refills the same list, so the wait also needs a cancel_tv in row 0 to
         // be sure the exchange rows are shown.
-        idleUntil(() -> count(list) == 2 && laidOutRow(list, 0) != null && laidOutRow(list, 0).findViewById(R.id.cancel_tv) != null);
+        idleUntil(() -> shows(list, 2, 0, R.id.cancel_tv));
         cancel(list, 0, R.id.cancel_tv, 1);
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
         assertEquals("已取消", server.find("orders", "bespeakid", "9011").get("status").getAsString());
